Share-list rows are recycled, but some bind paths leave the previous user's content on screen. If the meeting service is missing, a row shows the new user's name beside the old user's avatar and accessibility description. A row whose item is null keeps everything, including an enabled permission control. Each row should only ever show, and act on, its own user.

convert binds a recycled view holder, so whatever it does not set stays as the last bound user left it. Today it returns early in three spots. For a null item it returns before touching the view. For a missing context it does the same. For a missing IZmMeetingService it has already set the name, role text, arrow visibility and llPermission enabled state, but it returns before the avatar request and before setContentDescription. The comment above the service lookup even says that no avatar loads and no description is set. On a fresh view that only means a blank avatar. On a recycled view it means the previous user's picture and description.

Take a row first bound to user A, with A's avatar loaded, and then rebound to user B while the service lookup returns null. At present tvUserName reads B, but ivAvatar still shows A's image and announces "A" to a screen reader. If the item is null instead, the row keeps A's name, A's role text and the arrow, and llPermission stays enabled if it was enabled for A. Because the constructor registers llPermission with addChildClickViewIds, a tap still reaches the child click listener at a position whose item is null. That is the more serious case.

The fix is to make every path leave the row in a state that belongs to the current binding. For the avatar I reset ivAvatar to zm_ic_whiteboard_share_avatar_default and set its content description to the user's name before the service lookup. I then drop the trailing setContentDescription, which would only repeat the value. ImageLoadParams already uses the same drawable as its default, so calling loadImage afterwards still ends with the same picture. For the early returns, a small private helper clears the row: empty name and role text, arrow gone, llPermission disabled, default avatar, and no content description. The null-item and null-context branches call it before returning. A helper is better than repeating the setters in each branch, and it uses the same holder calls the normal path already chains, so setGone and setEnabled behave the same way.

I considered resetting the avatar only when the service is null. But the description belongs to the user, not to the image load, so setting it before the lookup is simpler and is correct on every path. The comment over the service lookup has to change, since with the new lines the description is set and the default avatar shows.

With the new lines, the A-then-B case with no service gives the default avatar and the description "B". A null item gives a blank, disabled row with no arrow, so a tap is no longer reported as a child click. When the service exists, the result is unchanged apart from the default image being set just before the request. A test should bind a holder to one user, rebind it with the service absent, and check the avatar drawable and description. A second test should rebind with a null item and check that llPermission is disabled and ivRightArrow is gone.

@@ -51,14 +51,30 @@
 		}
 	}
 
+	/**
+	 * Puts a recycled row back into an empty state, so that nothing of the user it showed before
+	 * stays visible or clickable when the row cannot be bound to a new user.
+	 */
+	private void clearRow(@NonNull BaseViewHolder holder) {
+		holder.setText(R.id.tvUserName, "")
+				.setText(R.id.tvUserPermission, "")
+				.setGone(R.id.ivRightArrow, true)
+				.setEnabled(R.id.llPermission, false);
+		ImageView ivAvatar = (ImageView) holder.getView(R.id.ivAvatar);
+		ivAvatar.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
+		ivAvatar.setContentDescription(null);
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder holder, @Nullable ZmWhiteboardShareUserItem item) {
 		if (item == null) {
+			clearRow(holder);
 			return;
 		}
 
 		Context context = holder.itemView.getContext();
 		if (context == null) {
+			clearRow(holder);
 			return;
 		}
 
@@ -79,8 +95,11 @@
 				.setEnabled(R.id.llPermission, !hidePermission);
 
 		ImageView ivAvatar = (ImageView) holder.getView(R.id.ivAvatar);
-		// Without the meeting service the text is already bound, but no avatar loads and no
-		// content description is set.
+		// The view may be recycled, so reset the avatar and its description to this user before
+		// anything can return early. Without the meeting service the row then shows the default
+		// avatar instead of the previous user's image.
+		ivAvatar.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
+		ivAvatar.setContentDescription(item.getUserName());
 		IZmMeetingService meetingService = ModuleRegistry.getInstance().getService(IZmMeetingService.class);
 		if (meetingService == null) {
 			LogUtil.e("ZmWhiteboardShareDCSAdapter convert meetingService is null");
@@ -112,7 +131,6 @@
 				item.getShowAvatarPath(),
 				item.getUserName(), item.getUserId(), mCornerParam);
 		meetingService.loadImage(params);
-		ivAvatar.setContentDescription(item.getUserName());
 	}
 
 }
